On the course upgrade page, each option row lists its tags and teachers exactly as the current course's header does. Nothing tells the student which of them they already have. Someone comparing options has to check every row against the header by eye to see what the extra money buys.

Make the tags and teachers an option shares with the current course look visibly subdued, so that what the upgrade adds stands out. Subdued teachers must still open their detail page. If the page is launched without tag or teacher information for the current course, the rows should look as they do today.

The page exists to help someone decide whether an option is worth its price, yet the rows are drawn with no reference to the course being upgraded. Each piece of `model.label` becomes a `CommonCourseItemTagView` that only gets `setTagInfo`, and each teacher becomes a `CommonCourseItemTeacherView` that only gets `setTeacherInfo` and a click handler. A tag the student already enjoys and a tag they would be paying for therefore look identical.

The information needed for the comparison is already in the activity. `courseLabel` holds the current course's tags separated by '#', the same separator the row uses for `model.label`. The teacher names and ids for the current course arrive as launch values too, as comma-separated text paired by position. So this is purely a display matter: no request, model field or layout has to change, and `loadUpgradeDetail` and `payNowFlow`, which extend this activity from their own files, keep working against the same members.

I considered hiding the shared entries, which would give the shortest rows. That would misrepresent the option, because a row without a teacher suggests that the teacher is not part of the course. I also considered moving the new entries to the front, but teacher names, images and ids are matched by index, so reordering would have to move all three lists together, and it would change an order the server probably chose on purpose. Lowering the alpha of shared chips keeps the content and the order complete and relies only on a standard `View` property, so neither custom view needs a new method.

For tags, I build a set from `courseLabel` by splitting on '#', trimming each piece and dropping the empty ones. Dropping them matters because splitting an empty string yields one empty piece. Without the filter, a page launched with no tags would hold an empty entry in the set, and a blank piece in an option's label would count as shared. With the filter, a missing header label gives an empty set and no tag in any row is dimmed.

Teachers need more care, since a name is a weak identity. Two people can share one, while an id can be absent: the row already falls back to an empty id when the list is short. I therefore compare ids whenever both sides have one, and compare names only when at least one side lacks an id. A match on name must not override two ids that differ, otherwise a different teacher who happens to have the same name would be presented as one the student already has.

Take a header label of "直播#答疑" and an option label of "直播#答疑#督学". At present the row shows three tags at the same strength. With the new lines the set holds "直播" and "答疑", so those two are drawn at an alpha of 0.4 and "督学" stays at full strength, which is exactly the part the upgrade adds.

For teachers, suppose the header has names "A,B" with ids "1,2". An option listing "A,B" with ids "7,2" shows both alike today. Under the new rule, A has id "7", which equals neither "1" nor "2", so A stays at full strength despite the familiar name, while B matches on "2" and is dimmed. If the option gives B no id at all, the comparison falls back to the name and B is still recognised as shared.

Binding a row again is safe, because the chips are constructed inside the bind code and a lowered alpha never carries over from one model to the next. I only set the alpha in the shared case, so other chips keep whatever the view starts with. The teacher's click handler is attached exactly as before, since alpha does not affect touch handling, and a dimmed teacher still opens the detail page with its own id.

Both lookups are lazy. The first bind may be the first moment they are needed, and by then the activity has its intent; computing them once also spares splitting the same strings for every chip in every row. This assumes the launch values do not change while the page is open, which fits how they are declared, as values read from the intent. The header itself is left alone, because everything in it belongs to the current course and dimming it would say nothing.

A test should pin the matching more than the pixels: equal ids match, differing ids with equal names do not, a missing id on either side falls back to the name, and empty launch values match nothing. A UI check can then bind one row with a shared and a new tag and compare their alpha. Whether 0.4 stays legible on the row's background still has to be checked on a device; it sits in one constant so that it can be tuned for tags and teachers together.

@@ -4,7 +4,8 @@
  * rows. initData starts a refresh, whose onRefresh handler calls loadUpgradeDetail inside a scope
  * opened on the refresh layout. Tapping a row opens the course detail, tapping a teacher opens the
  * teacher detail, and tapping upgrade asks the OrderSpi service for a pay type that it hands to
- * payNow.
+ * payNow. Tags and teachers that an option shares with the current course are dimmed in its row, so
+ * that what the upgrade adds stands out.
  */
 package com.solrebex.modulecourse.ui.upgrade.detail
 
@@ -65,6 +66,27 @@
      */
     private val courseLabel by bundle<String>("")
 
+    /**
+     * Tags of the current course. Empty pieces are dropped, so a missing label matches nothing.
+     */
+    private val currentLabels by lazy {
+        courseLabel.split("#")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
+    /**
+     * Teachers of the current course as id to name pairs. The id is empty when the launching intent
+     * has none at that position.
+     */
+    private val currentTeachers by lazy {
+        val ids = courseTeacherId.split(",")
+        courseTeacherName.split(",")
+            .mapIndexed { index, name -> ids.getOrElse(index) { "" }.trim() to name.trim() }
+            .filter { (_, name) -> name.isNotEmpty() }
+    }
+
     override fun initView() {
 
         // The header uses only intent values, so pull-to-refresh never redraws it.
@@ -98,6 +120,10 @@
                         binding.courseLlItemTagRoot.addView(
                             CommonCourseItemTagView(context).apply {
                                 setTagInfo(it)
+                                // The current course already has this tag.
+                                if (it.trim() in currentLabels) {
+                                    alpha = SHARED_ITEM_ALPHA
+                                }
                             }
                         )
                     }
@@ -119,6 +145,10 @@
                         binding.courseLlItemTeacherRoot.addView(
                             CommonCourseItemTeacherView(context).apply {
                                 setTeacherInfo(imageUrl, s)
+                                // A dimmed teacher can still be tapped.
+                                if (isCurrentTeacher(teacherId, s)) {
+                                    alpha = SHARED_ITEM_ALPHA
+                                }
                                 // The teacherId captured for this chip is sent even when it is
                                 // empty.
                                 throttleClick {
@@ -233,4 +263,27 @@
         }
     }
 
+    /**
+     * Whether the current course already has this teacher. Ids decide when both sides have one, and
+     * names are compared only when an id is missing.
+     */
+    private fun isCurrentTeacher(teacherId: String, teacherName: String): Boolean {
+        val id = teacherId.trim()
+        val name = teacherName.trim()
+        return currentTeachers.any { (currentId, currentName) ->
+            if (id.isNotEmpty() && currentId.isNotEmpty()) {
+                id == currentId
+            } else {
+                name == currentName
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Alpha of tags and teachers that an option shares with the current course.
+         */
+        const val SHARED_ITEM_ALPHA = 0.4f
+    }
+
 }
